The shared test helpers repeat themselves. The rules for each helper are written twice: once in a block at the top of the file and again beside the helpers. The two copies can drift, and the note that backgroundOnItsOwnThread must follow start appears only at the top. The WhatsApp package name is spelled out in three places. The application context is fetched the same way twice. adLog rebuilds its list by hand. Each fact should be stated once, next to the code it governs. Callers must get exactly the same results as today.

The helper class has a block comment above the package line that lists what start, backgroundOnItsOwnThread, select, snackbar, preference and adLog do. Several of those helpers also carry their own comments. start has the inline-execution comment, backgroundOnItsOwnThread has a javadoc, preference explains why it uses the application context, and snackbar explains its 500 ms idle. A class javadoc repeats the summary a third time. None of this is wrong today, but anyone who changes a helper has to find and fix the text in two or three places.

One rule stated only in the top block is the ordering rule: backgroundOnItsOwnThread replaces the executor, so it must be called after start. That matters because start calls BackgroundExecutor.setExecutor(Runnable::run). A test that swaps in the threaded executor first and then calls start silently loses it. Someone reading only the javadoc of backgroundOnItsOwnThread would not learn this. I want the rule on that method, where a test author looks when choosing it.

My plan is to drop the block above the package line and turn the class javadoc into the single summary of what the helpers are for. Each specific rule moves onto its own method. start gets a javadoc saying that it resets @Background work to inline and builds MainActivityApp through create, start, resume and visible. backgroundOnItsOwnThread keeps its sentence and adds the ordering rule. select gets a javadoc saying that it idles the main looper so that posted work has run before the test reads the screen. snackbar already says this in its body comment, so it needs nothing. preference and adLog get one-line javadocs that describe what they return. The only change here is where each fact lives.

The second duplication is the literal "com.whatsapp" in installWhatsApp. It appears as info.packageName, as the package of the ComponentName, and as the prefix of "com.whatsapp.Conversation". These three must agree or the launcher filter stops resolving, so the package name should be written once. I add a private constant WHATSAPP and build the component as new ComponentName(WHATSAPP, WHATSAPP + ".Conversation"). The string value is unchanged, so the installed package and activity are the same as today. The comment about the launcher filter resolving a launch intent for com.whatsapp stays true.

The third is RuntimeEnvironment.getApplication(), used in preference and again in installWhatsApp to reach the package manager. preference's comment already gives the reason for the application context: it exists before and after an activity. A small private application() helper returning that context puts the reason in one place and lets both callers read the same way. It needs an import of android.app.Application for the return type. RuntimeEnvironment.getApplication() returns that type, so no cast is needed.

adLog builds an ArrayList and copies item.msg out of each ShadowLog.LogItem in a for loop. A stream over getLogsForTag("Ads") that maps each item to its msg and collects to a list says the same thing in three lines. Streams keep encounter order for a list source, so the messages come out in the same order as the loop gave them. That order matters. MainActivityTest calls indexOf("AppNext Interstitial showAd") and takes a subList from there, and it also compares sizes taken before and after an action. With the loop gone, the ArrayList import is no longer used and is replaced by java.util.stream.Collectors.

Collectors.toList does not promise a mutable list, whereas the loop returned a plain ArrayList. Callers only call contains, indexOf, size and subList on the result, all of which any list supports. It is probably safe, but I will check that no test adds to or removes from adLog's result. If one did, I would collect into ArrayList::new instead.

I considered a shared helper for the two BackgroundExecutor.setExecutor calls, but they install different executors for different reasons. A wrapper would only hide which one a test gets, so they stay as they are. I also considered letting installWhatsApp take a package name and activity so other apps could be installed. Nothing needs that, and it would turn a simplification into a new feature.

For one input, take installWhatsApp. Today it installs a PackageInfo with packageName "com.whatsapp" and registers "com.whatsapp.Conversation" with a MAIN/LAUNCHER filter. After the change, WHATSAPP is "com.whatsapp", so info.packageName is "com.whatsapp" and WHATSAPP + ".Conversation" is "com.whatsapp.Conversation". The package manager ends up in the same state, and FloatingServiceTest, HistoryFragmentTest and MainFragmentTest see WhatsApp exactly as before.

For a second input, take a log in which the app has written "StartApp disableAutoInterstitial" and then "AppNext Interstitial showAd" under the tag Ads. Today adLog returns a two-element list in that order. Under the stream it returns the same two strings in the same order. So indexOf("AppNext Interstitial showAd") is still 1, subList(1, 2) holds the same line, and contains("StartApp disableAutoInterstitial") is still true.

Edge cases are few. An empty log gives an empty list either way. preference() still builds PreferenceApp on the same application object, so values seeded before start are still read back after it. As far as I can tell, that is what MainFragmentTest does when it puts "12345678;" into contactList and then opens the history screen. select and snackbar keep the same idle amounts, 0 ms and 500 ms, so looper timing does not move.

No new test is needed, because nothing a test observes changes. The existing suites are the check. The WhatsApp-installed and not-installed cases in MainFragmentTest pin the package constant. The ordered adLog assertions in MainActivityTest pin the stream. HistoryFragmentTest calls backgroundOnItsOwnThread but never calls start, so it does not exercise the rule that now sits on that method.

@@ -1,15 +1,9 @@
-/*
- * Helpers shared by the tests. start switches @Background work back to running inline and builds
- * MainActivityApp through create, start, resume and visible. backgroundOnItsOwnThread replaces
- * that executor, so it must be called after start. select and snackbar idle the main looper so
- * that posted work has run before a test reads the screen. preference and adLog read the state the
- * app leaves in preferences and in log lines tagged Ads.
- */
 package com.obvarel.direct.whatsdirect;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,8 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.Robolectric;
@@ -30,16 +24,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Starts the app as Android does, runs @Background work at once, and installs WhatsApp. */
+/**
+ * Helpers shared by the tests: they start the app as Android does, choose where @Background work
+ * runs, install WhatsApp, and read what the app leaves on screen, in preferences and in the log.
+ */
 class TestApp {
 
+    private static final String WHATSAPP = "com.whatsapp";
+
+    /**
+     * Switches @Background work back to running inline, then builds MainActivityApp through
+     * create, start, resume and visible.
+     */
     static ActivityController<MainActivityApp> start() {
         // Inline execution makes background loading finish before setup returns.
         BackgroundExecutor.setExecutor(Runnable::run);
         return Robolectric.buildActivity(MainActivityApp.class).setup();
     }
 
-    /** Runs each @Background task on a thread of its own, as a phone does, then calls afterEachTask here. */
+    /**
+     * Runs each @Background task on a thread of its own, as a phone does, then calls afterEachTask
+     * here. start puts back the inline executor, so this must be called after start.
+     */
     static void backgroundOnItsOwnThread(Runnable afterEachTask) {
         BackgroundExecutor.setExecutor(task -> {
             // join makes the task finish before afterEachTask runs, so the callback sees the
@@ -57,19 +63,20 @@
         });
     }
 
+    /** The preferences the app reads and writes. */
     static PreferenceApp preference() {
         // Built on the application context, so tests can seed and read values both before and
         // after an activity exists.
-        return new PreferenceApp(RuntimeEnvironment.getApplication());
+        return new PreferenceApp(application());
     }
 
     /** WhatsApp as another app on the phone: a package with the launcher activity Conversation. */
     static void installWhatsApp() {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(application().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
+        info.packageName = WHATSAPP;
         packageManager.installPackage(info);
-        ComponentName conversation = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
+        ComponentName conversation = new ComponentName(WHATSAPP, WHATSAPP + ".Conversation");
         packageManager.addActivityIfNotPresent(conversation);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -77,6 +84,7 @@
         packageManager.addIntentFilterForActivity(conversation, launcher);
     }
 
+    /** Taps drawerItem, then idles the main looper so posted work has run before the screen is read. */
     static void select(MainActivityApp activity, int drawerItem) {
         // performIdentifierAction runs the item's handler as a drawer tap would.
         activity.nav_view.getMenu().performIdentifierAction(drawerItem, 0);
@@ -97,11 +105,15 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** The messages the app logged under the tag Ads, in the order they were logged. */
     static List<String> adLog() {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            lines.add(item.msg);
-        }
-        return lines;
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** The application context, which exists both before and after an activity. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
